Followers fetched for one account can end up stored as another account's own followers. The request goes out with whichever account is signed in when it starts. Saving then checks the signed-in account again after the result has been delivered. If the user switches into the profile owner's account while the request is running, the list fetched for the previous account is saved as the new account's followers. Followers should only be stored when the same account that made the request is still signed in and owns the profile.

Today fetchFriends calls getCurrentUserId() and passes the result to profileRepository.getFollowers along with profileUserId, cursor, offset, limit and userId. Later, handleFriends runs after the success callback has been posted. When fromCache is set, it calls getCurrentUserId() again and compares that to profileUserId. If they match, it calls getCurrentUserId() a third time to map the followers before saving them through friendsDatasource.saveFollowers. Each of these reads asks the accounts repository for the account that is signed in at that moment. None of them remembers which account the request was actually made for.

That is the cause. The fetch and the save are separated by a network round trip and by posting the result, so the signed-in account can change between them. Suppose viewer "a1" opens profile "x9" with fromCache true. While the request runs, the user switches to account "x9". The fetch went out with "a1". In handleFriends, getCurrentUserId() now returns "x9", which equals profileUserId. The list is mapped against "x9" and saved as x9's own followers, even though it was fetched on behalf of a1 and shaped for a1. Nothing on the save path can notice this, because only the current account is ever consulted. The ownership check and the mapping also read the account separately, so in principle they can disagree with each other as well.

The fix needs to tie the save to the account that made the request. I will read getCurrentUserId() once in fetchFriends, keep it in a local for the repository call, and store it in a field on the instance. The evaluation order of the arguments stays the same: profileUserId, then the account id, then cursor, then the offset and limit unboxing. This matters because the existing comment says a null offset or limit leads to a NullPointerException, and that behaviour does not change. In load, I clear the field before delegating to super.load, so nothing from an earlier load carries over into a new one.

In handleFriends, I read the signed-in account exactly once into a local. If it is null, or differs from the account remembered from the fetch, the method returns without saving. Otherwise it performs the existing ownership check, profileUserId.equals(accountId), and maps with that same local. Mapping and checking then use one value, and that value is both the account that fetched the list and the account signed in now.

I considered a simpler variant: capture the account once inside handleFriends and compare it to profileUserId. That closes the gap between the check and the mapping, but it does not fix the main case. After a switch to "x9", a single read still returns "x9" and the foreign list is still saved. Another option compares profileUserId with the remembered fetch account only. That would save x9's followers after the user has switched away to some other account "b2", into storage that is now b2's. The original check on the signed-in account already prevents that, and it should keep doing so. Requiring both conditions, same account as the fetch and profile owned by it, is the only combination that keeps every existing refusal and adds the missing one.

The field is written in fetchFriends and read in handleFriends. The base class probably calls both on the same worker thread for one load, but load itself may be called from another thread. So I mark the field volatile, which costs nothing here. The instance already carries per-load state such as fromCache, profileUserId and cursor, so one more per-load field fits the existing pattern.

Edge cases. When logged out at save time, accountId is null and the method returns before any equals call. Previously profileUserId.equals(null) simply gave false, so a non-null profileUserId behaves as before. A null profileUserId combined with a logged-out user now also returns quietly instead of throwing, but the comment still holds that profileUserId must be non-null when someone is signed in. If the fetch itself ran while logged out, the remembered id is null and the early return covers that case too. A failed fetch never reaches handleFriends, so a remembered id without a save does no harm. The constructor and the load and run signatures are unchanged, so the modules that build or inject this class are not affected.

The comments must follow the change. The file header says saving happens when fromCache is set and the profile belongs to the logged-in user. It needs to add that this user must be the account the followers were fetched for. The fetchFriends comment should mention that the account id is read once and remembered. The handleFriends comment claims stored rows are tied to whoever is logged in. It should now say they are mapped against the account that fetched them, which is also the signed-in owner.

A test should pin down three cases. First, account "x9" viewing its own profile: getCurrentUserId returns "x9" both at fetch and at save, so saveFollowers is called with followers mapped against "x9". Second, the fetch sees "a1" and the save sees "x9" on profile "x9": no save happens, although the old code would have saved. Third, the fetch sees "x9" and the save sees "b2": there is still no save, as before. A fourth case, with fromCache false, should keep showing that nothing is saved whatever the accounts are.

@@ -3,8 +3,9 @@
  * signed-in user's own profile, stores them locally. load and run only defer to the base class.
  * The base class runs the request on the worker thread, calls fetchFriends, posts the result, and
  * then passes a non-empty list to handleFriends. fetchFriends asks the profile repository for
- * followers. handleFriends writes them to the friends datasource only when fromCache is set and
- * the profile belongs to the logged-in user.
+ * followers. handleFriends writes them to the friends datasource only when fromCache is set, the
+ * profile belongs to the logged-in user, and that user is the same account the followers were
+ * fetched for.
  */
 package com.evsavel.app.features.profiles.new_profile.friends;
 
@@ -25,6 +26,11 @@
 
 public class GetFollowersFriends extends GetFriends {
 
+    // Account id that fetchFriends sent with the request for the current load. handleFriends only
+    // stores followers for this same account, so a list fetched while another account was signed
+    // in is never saved under the one that is signed in when the result arrives.
+    private volatile String requestUserId;
+
     @Inject
     public GetFollowersFriends(ProfileRepository profileRepository,
                                UserAccountsRepository userAccounts,
@@ -43,6 +49,8 @@
                      Integer limit,
                      String cursor,
                      CollectionDataListener<User> callback) {
+        // Forget the account of any earlier load before the base class starts this one.
+        requestUserId = null;
         super.load(currentUserId, profileUserId, fromCache, offset, limit, cursor, callback);
     }
 
@@ -53,12 +61,15 @@
 
     @Override
     protected ArrayList<User> fetchFriends() throws ApiException {
-        // Passes both the account id from getCurrentUserId and the userId given to load. offset
-        // and limit must be non-null: they are unboxed here, and the resulting
-        // NullPointerException is not an ApiException, so run does not turn it into an error
-        // callback.
+        // Passes both the account id from getCurrentUserId and the userId given to load. The
+        // account id is read once and remembered, so handleFriends can tell whether the same
+        // account is still signed in when the followers come back. offset and limit must be
+        // non-null: they are unboxed here, and the resulting NullPointerException is not an
+        // ApiException, so run does not turn it into an error callback.
+        String accountId = getCurrentUserId();
+        requestUserId = accountId;
         return profileRepository.getFollowers(
-                profileUserId, getCurrentUserId(), cursor, offset.intValue(), limit.intValue(), userId);
+                profileUserId, accountId, cursor, offset.intValue(), limit.intValue(), userId);
     }
 
     @Override
@@ -66,13 +77,19 @@
         // Runs after the success callback has already been posted, so saving does not delay the
         // result the caller sees.
         if (fromCache) {
-            // When logged out, getCurrentUserId returns null and the comparison is false, so
-            // nothing is saved. profileUserId itself must be non-null, since equals is called on
-            // it.
-            if (profileUserId.equals(getCurrentUserId())) {
-                // Followers are mapped against the current user's id before saving, so stored rows
-                // are tied to whoever is logged in.
-                friendsDatasource.saveFollowers(friendMapper.mapFollowers(followers, getCurrentUserId()));
+            // Read the signed-in account once, so the ownership check and the mapping below agree.
+            // When logged out it is null and nothing is saved.
+            String accountId = getCurrentUserId();
+            if (accountId == null || !accountId.equals(requestUserId)) {
+                // The account changed while the request was running; these followers were
+                // fetched for another account and must not be stored for this one.
+                return;
+            }
+            // profileUserId itself must be non-null, since equals is called on it.
+            if (profileUserId.equals(accountId)) {
+                // Followers are mapped against the account that fetched them, which is also the
+                // one signed in now, so stored rows belong to the profile owner.
+                friendsDatasource.saveFollowers(friendMapper.mapFollowers(followers, accountId));
             }
         }
     }
